Uploading a media recording always zips every input file that still exists, however large the inputs are together. A long recording can therefore mean a very large temporary archive and a very large upload, and the caller can do nothing about it.

Let callers optionally give a maximum combined size for the inputs. When it is exceeded, keep the unbroken run of inputs at the end of the list that fits, and have the archive's comment say how many were left out. If not even the last input fits, upload nothing and don't count it as an upload. Existing calls must behave as before.

Today `uploadVideoCache` takes a context and a `MediaRecordResult`, drops blank paths and files that no longer exist, and hands everything else to `CompressUtils.zipFiles`. The only check on the surviving set is whether it is empty. Nothing looks at how many bytes are involved, so the cost of a call depends entirely on how long the recording was.

That matters because the inputs are media files, which are probably compressed already, so zipping them hardly shrinks them. The archive then takes roughly as much local space again as the inputs, and all of it goes over the network. A caller on a metered connection or a nearly full device has no way to ask for less, short of building a trimmed result object itself.

The limit belongs on the call, since the caller knows the circumstances. I add a third parameter, `maxInputBytes`, defaulting to a named constant, `NO_SIZE_LIMIT`, which is `Long.MAX_VALUE`. Kotlin callers that pass two arguments compile as they are. A Java caller would not benefit from a default value by itself, so I mark the function `@JvmOverloads`, which keeps the two-argument form available there too.

I measure the inputs rather than the finished zip. Checking the archive afterwards would be more exact, but by then the disk space and the time are already spent, and a zip that is too big would have to be thrown away or rebuilt with fewer files. Summing `File.length()` before zipping is cheap and errs on the safe side for anything that compresses. The parameter name says that it is about inputs, and the doc comment says that sizes are taken before compression.

Which files to keep is the real decision. The inputs are probably listed in recording order, which is worth confirming where the result is built, so the end of the list is the most recent footage and most likely the part someone wants to examine. I walk back from the last file and stop at the first one that does not fit. Skipping that file and carrying on with smaller, earlier ones would use more of the allowance, but it would leave a hole in the middle of the footage. An unbroken run is easier to interpret, and the result stays in its original order.

Take three existing inputs, a, b and c, of 40,000,000 bytes each. Under the present lines all 120,000,000 bytes are zipped, whatever the caller would prefer. With a limit of 100,000,000, c leaves 60,000,000, b leaves 20,000,000, and a does not fit, so b and c are archived and one file is counted as omitted. With two arguments the helper returns the array it was given, so all three are zipped just as they are now.

The other case is a single input of 150,000,000 bytes against the same limit. Nothing fits, so the selection is empty. I treat that as a separate early return with its own warning rather than letting it reach the existing "No valid file to be uploaded!" message, because the file is perfectly valid and only too large. Since that return comes long before `updateVideoCacheUploadTime`, no upload time is recorded, and this attempt does not use up the allowance that the preferences check guards.

The bounds need some care. An input set whose sum equals the limit exactly must be accepted, so the comparison rejects a file only when its length is greater than what remains. Subtracting from a remaining amount, instead of adding to a total, also avoids any question of overflow near the top of the `Long` range. A negative limit admits nothing, not even an empty file, which is a sensible reading of a nonsensical value. A limit of zero admits only trailing empty files.

Someone opening a partial archive should be able to tell that it is partial. The zip comment already carries the name of each archived file, so it is the natural place for this. When files were left out I append one more entry giving the count and the limit, and when none were, the list passed to `generateComment` is the same as now. It takes a list of strings today and still gets one. How it joins or shortens the entries still has to be checked, since a shortened comment could lose an entry placed last.

The local naming shifts a little. The filtered array becomes `existingFiles`, and `filesToBeUploaded` now means what survives the limit, so the zipping call and the comment builder go on using the name they already use and automatically see the narrowed set. The description at the top of the source also needs a sentence about the limit, because it summarises what ends up in the archive.

A test should pin down the selection above all: a sum exactly at the limit keeps everything, one byte less drops the first file, and a large file in the middle cuts off the smaller ones before it. It should also check that a last file over the limit leads to neither an upload nor a recorded time, that a two-argument call archives every existing file with no omission entry, and that a shortened run reports the right count in its comment.

@@ -3,7 +3,8 @@
  * configured log bucket, throttled through preferences. uploadVideoCache filters the inputs,
  * resolves the user and client configuration, builds the remote key, zips, uploads, deletes the
  * local zip and records the upload time. Any failure, including a missing bucket, is caught and
- * logged.
+ * logged. A caller may limit the combined size of the inputs: then only the last ones that fit
+ * together are zipped, and the comment of the zip says how many were left out.
  */
 package com.melsatra.mynetvue4.common.cache
 
@@ -26,7 +27,19 @@
 object VideoCacheHelper {
     private val log = LoggerFactory.getLogger(VideoCacheHelper::class.java.simpleName)
 
-    fun uploadVideoCache(context: Context, result: MediaRecordResult) {
+    /** Value of maxInputBytes with which every existing input is uploaded. */
+    const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
+    /**
+     * Zips and uploads the existing inputs of the recording.
+     *
+     * @param maxInputBytes the most bytes the zipped inputs may have together, measured before
+     * compression. When the inputs exceed it, the earliest ones are left out; when even the last
+     * one is too big, nothing is uploaded and no upload time is recorded.
+     */
+    @JvmOverloads
+    fun uploadVideoCache(context: Context, result: MediaRecordResult,
+                         maxInputBytes: Long = NO_SIZE_LIMIT) {
         try {
             log.info("inputs:${result.inputs}, output:${result.output}")
 
@@ -39,7 +52,7 @@
 
             // Blank paths and files that no longer exist are dropped, so the zip holds only real
             // files.
-            val filesToBeUploaded = result.inputs.filterNot {
+            val existingFiles = result.inputs.filterNot {
                 StringUtils.isNullOrEmpty(it)
             }.map {
                 File(it)
@@ -47,10 +60,19 @@
                 it.exists()
             }.toTypedArray()
 
-            if (filesToBeUploaded.isEmpty()) {
+            if (existingFiles.isEmpty()) {
                 log.warn("No valid file to be uploaded!")
                 return
             }
+
+            // Chosen before zipping, so that no space or time goes into an archive that is too
+            // big.
+            val filesToBeUploaded = takeLastWithinLimit(existingFiles, maxInputBytes)
+            if (filesToBeUploaded.isEmpty()) {
+                log.warn("Last input is over the limit of $maxInputBytes bytes, nothing uploaded")
+                return
+            }
+            val omittedCount = existingFiles.size - filesToBeUploaded.size
 
             val date = NvDateTimeUtils.getDate()
             val fileToBeUpload: File = File("${result.output}_$date.zip")
@@ -80,13 +102,20 @@
             // out_D.zip give 42/D/A_out_D.zip.
             val remoteFileName = String.format(Locale.ENGLISH, "%d/%s/%s_%s",
                     userId, date, appName, fileToBeUpload.name)
-            val comment = UploadLogTask.generateComment(filesToBeUploaded.map {
+            val archivedNames = filesToBeUploaded.map {
                 // Keeps each path from its last slash onward, e.g. /a/b/c.mp4 becomes /c.mp4,
                 // ending no later than character 10880.
                 val start = Math.max(0, it.absolutePath.lastIndexOf("/"))
                 val end = Math.min(it.absolutePath.length, 10880)
                 it.absolutePath.substring(start, end)
-            })
+            }
+            // Tells whoever opens the zip that the recording had more files than it holds.
+            val omittedNote: List<String> = if (omittedCount > 0) {
+                listOf("omitted $omittedCount earlier file(s), limit $maxInputBytes bytes")
+            } else {
+                emptyList<String>()
+            }
+            val comment = UploadLogTask.generateComment(archivedNames + omittedNote)
 
             val zipFile = CompressUtils.zipFiles(filesToBeUploaded, fileToBeUpload, comment)
             log.info("zipFile: $zipFile, p:${fileToBeUpload.absolutePath}")
@@ -98,4 +127,26 @@
             log.error(Throwables.getStackTraceAsString(e))
         }
     }
+
+    /**
+     * Returns the longest unbroken run of files, counted back from the last one, that has at most
+     * maxInputBytes bytes together. The order is kept. The result is empty when even the last
+     * file is too big.
+     */
+    private fun takeLastWithinLimit(files: Array<File>, maxInputBytes: Long): Array<File> {
+        if (maxInputBytes == NO_SIZE_LIMIT) {
+            return files
+        }
+        var remaining = maxInputBytes
+        var first = files.size
+        while (first > 0) {
+            val length = files[first - 1].length()
+            if (length > remaining) {
+                break
+            }
+            remaining -= length
+            first--
+        }
+        return files.copyOfRange(first, files.size)
+    }
 }
